When assertions are off, an include node adapter that is handed a node or edge adapter of the wrong class throws a ClassCastException. If that was the first add on that side, the node still changes: the side then holds an empty map, although the class promises null for a side without edges. Code that takes a non-null result as a sign of edges is misled. A rejected add should leave the node exactly as it was, for incoming and outgoing edges alike. Successful adds, their return values and the exception itself must stay the same.

The class keeps one map per direction and makes a clear promise about them: a map exists only while its side has edges, and otherwise getIn and getOut return null. The header comment states this, and the callback for the last removed incoming edge exists to restore that null. So null is a meaningful answer here, not just an uninitialised field, and every path that touches the fields has to respect it.

The add path breaks the promise when it fails. In addToIn the code first checks whether m_in is null and, if so, assigns a new LinkedHashMap. Only after that does it evaluate the arguments of the put call, and those arguments contain the casts to IncludeDependencyNodeAdapter and IncludeDependencyEdgeAdapter. If either cast throws, the put never runs, but the field already points at an empty map. addToOut has the same order with m_out and therefore the same flaw.

The assertions above that code normally catch a wrong class first, and they run before the field is touched. However, Java leaves assertions off unless they are switched on, so in an ordinary run the casts are the real check. This means the state after a rejected call differs between the two modes: with assertions on the node is untouched, with assertions off it carries an empty map. A difference like that is awkward to track down, because a development run with assertions enabled never shows it.

Take a fresh node, so m_in is null, and call addToIn with a proper include node adapter but an edge adapter of some other class, assertions off. Today the null check succeeds, m_in becomes an empty LinkedHashMap, the node cast passes, the edge cast throws ClassCastException, and from then on getIn returns a map of size 0. With the casts done first, the same call throws the same ClassCastException while m_in is still null, so getIn keeps returning null.

Now take a valid sequence on the same kind of node: add neighbour A with edge e1, then A again with edge e2. Today the first call creates the map and returns true, the second replaces e1 by e2 and returns false. After the change both calls give the same results and the map holds A with e2, because the put itself and the comparison of its result with null are kept. Only the moment at which the casts happen moves.

The leftover map also does not go away by itself. The field is set back to null when the superclass reports that the last edge of a side was removed, and no edge was ever stored, so there is probably nothing that would trigger that report. The node stays in the odd state until a later valid add fills the map. Anything in the superclass that reads a non-null map as having edges would be wrong for that whole period; which checks it makes still has to be confirmed, but the documented contract is reason enough to hold to it.

The simplest cure is to do both casts into local variables before looking at the field. I prefer that to catching the exception and resetting the field, which would need to remember whether this very call had created the map and would hide a simple ordering mistake behind extra control flow. I also decide against having getIn and getOut translate an empty map into null: that would paper over the state on reading, and the superclass probably works directly on the returned map when it removes edges, so the getters are best left alone.

Turning the assertions into explicit exceptions would be another route, but it would change what a caller sees. The casts already reject a wrong class with a ClassCastException, and I want to keep that type and the order in which the node is checked before the edge. A null argument passes a cast, so with assertions off it is treated as it is today. That is a separate question about what callers may pass, and I leave it out.

In practice a wrong class should be rare. IncludeDependencyNodeAdapterSet creates its nodes as IncludeDependencyNodeAdapter, and its createEdgeAdapter takes two adapters of that type, so the normal route supplies matching classes. The fix is therefore about what remains after a programming error, not about everyday graph building. It costs nothing on the normal path: the same two casts and the same single put take place.

With the arguments already cast, the put call becomes short enough that the if around it, with its return true and return false, can shrink to returning the comparison directly. The comments need care too. The header says the map is created on the first add, and the note on dropping the empty map says the next addToIn creates a fresh one; both are only true for an add that gets past the casts, so both should say so. The method comments should state that a rejected call has no effect.

A test should run with assertions disabled for this class, since otherwise the assertion fires first and the case is never reached. For each direction it should pass an edge adapter of a foreign class to a fresh node, expect the ClassCastException and then check that the getter still returns null. The same with a foreign node adapter covers the other cast. A second case should start from a node with one edge and check that a rejected add leaves that edge in place, and a last one should pin true for a new neighbour and false for a replaced edge.

@@ -1,9 +1,10 @@
 /*
  * Node adapter for include graphs that keeps incoming and outgoing edges in two maps keyed by the
- * neighbouring node adapter. Each map is created on the first add to that side and set back to
- * null when the superclass reports that the side's last edge was removed, so getIn and getOut
- * return null for a side without edges. LinkedHashMap keeps neighbours in the order they were
- * first added.
+ * neighbouring node adapter. Each map is created on the first add to that side that passes the
+ * type casts, and set back to null when the superclass reports that the side's last edge was
+ * removed, so getIn and getOut return null for a side without edges. An add that is rejected
+ * because of a wrong node or edge class leaves the node as it was. LinkedHashMap keeps neighbours
+ * in the order they were first added.
  */
 package com.landavex.sonargraph.core.model.programming;
 
@@ -19,6 +20,8 @@
 {
     /**
      * Keyed by the neighbour, so a node holds at most one edge per neighbour and direction.
+     * Both maps stay null until an edge is really stored: a failed add must not leave an empty
+     * map behind, because null is what tells that a side has no edges.
      */
     private Map<IncludeDependencyNodeAdapter, IncludeDependencyEdgeAdapter<IncludeDependencyNodeAdapter>> m_in;
     private Map<IncludeDependencyNodeAdapter, IncludeDependencyEdgeAdapter<IncludeDependencyNodeAdapter>> m_out;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Dropping the empty map frees it; the next addToIn creates a fresh one.
+     * Dropping the empty map frees it; the next addToIn that passes the type casts creates a
+     * fresh one.
      */
     @Override
     protected void lastIncomingEdgeRemoved()
@@ -56,9 +60,12 @@
     }
 
     /**
-     * Only include node and edge adapters are accepted, which the unchecked casts rely on. Returns
-     * true when the neighbour had no incoming edge yet, and false when an existing edge to that
-     * neighbour was replaced.
+     * Only include node and edge adapters are accepted, which the unchecked casts rely on. With
+     * assertions disabled the casts are the only check of the classes, so they are done before the
+     * map is created: a call that fails with a ClassCastException does not change this node.
+     *
+     * Returns true when the neighbour had no incoming edge yet, and false when an existing edge to
+     * that neighbour was replaced.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -68,21 +75,23 @@
                 + nodeAdapter;
         assert edge != null && (edge instanceof IncludeDependencyEdgeAdapter) : "Unexpected class in method 'addToIn': " + edge;
 
+        //Cast first: a ClassCastException must not leave an empty map behind.
+        final IncludeDependencyNodeAdapter neighbour = (IncludeDependencyNodeAdapter) nodeAdapter;
+        final IncludeDependencyEdgeAdapter<IncludeDependencyNodeAdapter> includeEdge =
+                (IncludeDependencyEdgeAdapter<IncludeDependencyNodeAdapter>) edge;
+
         if (m_in == null)
         {
             m_in = new LinkedHashMap<>();
         }
 
-        if ((m_in.put((IncludeDependencyNodeAdapter) nodeAdapter, (IncludeDependencyEdgeAdapter<IncludeDependencyNodeAdapter>) edge) == null))
-        {
-            return true;
-        }
-        return false;
+        return m_in.put(neighbour, includeEdge) == null;
     }
 
     /**
      * Mirrors addToIn on the outgoing map: true for a new neighbour, false when the edge to a
-     * known neighbour is replaced.
+     * known neighbour is replaced. Here too the casts come before the map is created, so a call
+     * that fails with a ClassCastException does not change this node.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -92,16 +101,16 @@
                 + nodeAdapter;
         assert edge != null && (edge instanceof IncludeDependencyEdgeAdapter) : "Unexpected class in method 'addToOut': " + edge;
 
+        //Cast first: a ClassCastException must not leave an empty map behind.
+        final IncludeDependencyNodeAdapter neighbour = (IncludeDependencyNodeAdapter) nodeAdapter;
+        final IncludeDependencyEdgeAdapter<IncludeDependencyNodeAdapter> includeEdge =
+                (IncludeDependencyEdgeAdapter<IncludeDependencyNodeAdapter>) edge;
+
         if (m_out == null)
         {
             m_out = new LinkedHashMap<>();
         }
 
-        if ((m_out.put((IncludeDependencyNodeAdapter) nodeAdapter,
-                (IncludeDependencyEdgeAdapter<IncludeDependencyNodeAdapter>) edge) == null))
-        {
-            return true;
-        }
-        return false;
+        return m_out.put(neighbour, includeEdge) == null;
     }
 }
